Swiping a row in the ECG history list and tapping its right-hand action deletes the record at once: the database row, the stored file and the list entry are all gone with no chance to back out. A stray swipe-and-tap can therefore destroy a recording that cannot be recovered. Before anything is removed, the page should ask the user to confirm and say which record is meant, showing its time and heart rate. Cancelling, or dismissing the prompt, must leave the record, its file and both views exactly as they were.

Today the right-item listener set on mAdapter in ChangeSwipeView does all of its work inside onRightItemClick. It maps the row to ecgIndex = mEcgs.size() - 1 - position, deletes the "ecgW" row by id, deletes the file under getFilesDir(), removes the entry from mEcgs and from mSwipedata, refreshes the adapter and the bar view, and toggles the cover and header visibility. Nothing sits between the user's tap on the swiped action and the irreversible steps. The database delete and File.delete cannot be undone, so a mistaken tap costs a recording permanently.

What I want is a confirmation step that names the record and only then runs exactly the removal that exists now. The removal code itself is correct and carefully ordered: both lists have to shrink together to keep the size-1-p mapping, and the visibility block depends on mSwipedata after removal. I do not want to touch that logic at all.

The least disruptive way I see is to keep the existing anonymous listener as it is, but hold it in a local final variable, deleteRecord, instead of passing it straight to setOnRightItemClickListener. A second, small listener is then registered on the adapter. It builds an AlertDialog and, from the positive button, calls deleteRecord.onRightItemClick(v, position) with the same view and row it received. Because the delegate receives the identical arguments, every step of the current delete path runs unchanged, in the same order, with the same row-to-index mapping.

I considered moving the deletion body into a private method and calling it from the dialog. That would work, but it relocates and re-indents sixty-odd lines of working code purely for structure. Wrapping the existing body inside the dialog callback would have the same cost. Reusing the existing listener object as the delegate keeps that body untouched and keeps the review focused on the new prompt.

For the prompt text I want no new string resources. The title can come from android.R.string.dialog_alert_title, and the buttons from android.R.string.ok and android.R.string.cancel. The message identifies the record with Tools.formatTime on its time, which the list rows already use, followed by the heart-rate label R.string.label_ecg_hr and the rate. That label is already used by the comparison page in the same way, as the label followed by the number. So for a record with hr 72 the message reads as the formatted time, two spaces, the label, a space and 72. That way the user can match the prompt against the row that was swiped. Setting the negative button's listener to null is enough, because the builder's default behaviour dismisses the dialog. Dismissing by back or by an outside touch simply closes it without calling the positive path.

There is one edge to respect. The current listener, when mEcgs is empty, only calls mBarView.SetEcgData(mEcgs) and deletes nothing, and it computes ecgIndex before that check. The new wrapper should not put a dialog in front of a no-op. When mEcgs is null or empty it forwards directly to deleteRecord, which keeps today's outcome exactly, including what happens if mEcgs is null. Only when there is a record to show does the wrapper read mEcgs.get(size - 1 - position) to build the message. That read uses the same index the delegate will use when the user confirms. The dialog is modal, so the list cannot change between showing the prompt and confirming.

Take five records and a swipe on row 0. Today, tapping the action immediately deletes index 4's database row and file and removes row 0. With the change, tapping the action shows the prompt for index 4, the newest record. Cancel leaves five records, five rows and the file on disk. OK runs the same removal as before, leaving four of each. With a single record, confirming removes it, and the existing branch then shows the cover and hides lv_ll and lv_bv, just as it does now.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The page class itself implements View.OnClickListener with onClick(View). The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), a different signature on a different interface, so there is no clash. The parameters of the wrapper's onRightItemClick become final because the inner callback captures them.

Some comments become false and need mending. The file header says a swipe's right action deletes the record outright, so it should now say that the action first asks for confirmation and that cancelling changes nothing. The ChangeSwipeView javadoc should mention that the delete action is routed through a confirmation. The other comments inside the delete body still describe what runs once confirmed, so they stay.

A test should pin down two things. Invoking the adapter's right-item listener must leave mEcgs, mSwipedata and the database untouched until the positive button is pressed. Pressing the negative button must remove nothing. With an empty mEcgs, the action must still only refresh the bar view and show no dialog.

@@ -2,16 +2,20 @@
  * Loads stored ECG records from the local SQLite table once, after the page's first entry
  * animation, and shows them newest-first in a swipe list alongside a bar view fed the same list.
  * List rows and mEcgs run in opposite order, so row position p maps to record index size-1-p in
- * the delete, click and report paths. Swiping a row's right action deletes the database row, the
- * record's file and both list entries. Tapping a row reads the record's file on a background
- * thread and, on success, the handler opens the report page for that record. Scrolling the list
+ * the delete, click and report paths. Swiping a row's right action first asks for confirmation,
+ * naming the record's time and heart rate; only a confirmed swipe deletes the database row, the
+ * record's file and both list entries, and cancelling leaves everything as it was. Tapping a row
+ * reads the record's file on a background thread and, on success, the handler opens the report
+ * page for that record. Scrolling the list
  * and dragging across the bar view keep the two views on the same row.
  */
 package com.telvitra.android.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -237,7 +241,8 @@
 
 	/**
 	 * Picks the cover image by language, shows or hides the header rows and list containers by
-	 * whether any rows exist, then builds the adapter and all list and bar listeners.
+	 * whether any rows exist, then builds the adapter and all list and bar listeners. The swipe
+	 * delete action goes through a confirmation dialog before any record is removed.
 	 */
 	private void ChangeSwipeView() {
 
@@ -282,7 +287,8 @@
 		mListView = (SwipeListView) mHistoryView.findViewById(R.id.listview);
 		mAdapter = new SwipeAdapter(mContext, mSwipedata,
 				mListView.getRightViewWidth());
-		mAdapter.setOnRightItemClickListener(new SwipeAdapter.onRightItemClickListener() {
+		// Performs the actual removal; it runs only from the confirmation wrapper below.
+		final SwipeAdapter.onRightItemClickListener deleteRecord = new SwipeAdapter.onRightItemClickListener() {
 			@Override
 			public void onRightItemClick(View v, int position) {
 				// Mirrors the row into mEcgs; with 5 records, row 0 maps to index 4.
@@ -347,6 +353,34 @@
 				}
 			}
 
+		};
+		// The swipe action only asks first; the record is removed when the user confirms, and
+		// cancelling or dismissing the dialog keeps it. With no records there is nothing to
+		// confirm, so the call goes straight through as before.
+		mAdapter.setOnRightItemClickListener(new SwipeAdapter.onRightItemClickListener() {
+			@Override
+			public void onRightItemClick(final View v, final int position) {
+				if (mEcgs == null || mEcgs.isEmpty()) {
+					deleteRecord.onRightItemClick(v, position);
+					return;
+				}
+				final EcgData ecg = mEcgs.get(mEcgs.size() - 1 - position);
+				final String summary = Tools.formatTime(ecg.getTime()) + "  "
+						+ mContext.getResources().getString(R.string.label_ecg_hr)
+						+ " " + ecg.getHr();
+				new AlertDialog.Builder(mContext)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(summary)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteRecord.onRightItemClick(v, position);
+									}
+								})
+						.show();
+			}
 		});
 		mListView.setAdapter(mAdapter);
 		// mNumber and mTotal update on every scroll callback. The bar view follows only after the
